Both video reply tests spell out the same recorder drive by hand: enter the recorder from the post, tap record, tap it again to stop, then tap finish. Each test also logs in with the same hard-coded phone number, and the happy-path test types its caption in one place and searches for it in another. When the recorder flow or the test parent changes, every copy has to be found and kept in step. I want each test to say only what is special about its scenario, with the shared recording steps, the login and the caption each stated once. Every check and the order of every step stay as they are.

Today each of the two tests opens with `Screen.login(Screen.newUser("13800000001"))`. Then, on the post returned by `videoPost()`, each runs the same recorder sequence: tap `R.id.mLlEnter`, tap `R.id.mRlRecord`, tap `R.id.mRlRecord` again and tap `R.id.mTvFinish`. The only difference lies between the two record taps. `aVideoReplyIsPublished` sleeps for 10200 ms of real time and then calls `Screen.idle(600)`, so the clip runs past ten seconds. `noCameraOrAShortVideoGoesNowhere` stops at once and relies on the 2000 ms camera to produce a short clip. The caption "宝贝的第一段英语" appears twice in the first test: once as the text typed into `R.id.mEdDetail`, and once as what `Screen.scrollTo` has to find in the list. If those two literals ever drift apart, the await fails for a reason that has nothing to do with the app.

The cause is that the tests were written step by step and nothing was pulled out. The fix is a private helper that drives the recorder, taking how long to hold the recording as its input. Alongside it I want a `@Before` method that logs the parent in, plus class constants for the phone number and the caption.

I considered folding the recorder entry into `videoPost()`. I decided against it. The second test taps `R.id.mLlEnter` on its own first, with no camera, and expects a toast while the page stays a `PostDetailFragment`. `videoPost()` has to keep returning the post with the recorder not yet entered, so the tap on `R.id.mLlEnter` belongs at the start of the recording helper. In the no-camera case the test keeps its own explicit tap, because that step is what the case checks.

Moving the login into `@Before` keeps the order of every step. In the first test, `Screen.aCameraThatRecords(10600)` still runs after login and before the post opens. In the second, `ShadowCamera.clearCameraInfo()` still runs after login and before the post opens, exactly as now. `@After closeTheApp` is untouched, so each test still starts from a logged-in user and ends with `Screen.closeAll()`. This needs the `org.junit.Before` import.

The helper takes two durations rather than one. The first test's wait is made of two different kinds of time: `Thread.sleep(10200)` lets real time pass, and `Screen.idle(600)` is a separate call whose effect lives in `Screen`. I don't want to merge or reinterpret them. The helper therefore keeps both calls under its own parameters and skips each one when its value is zero. So `recordVideo(act, 10200, 600)` performs the same calls with the same values as today. `recordVideo(act, 0, 0)` performs the same four taps with nothing in between, so the short-clip case does not gain a zero-length sleep or an `idle(0)` whose meaning I would have to check. I type both durations as `int`. The literal passed to `Screen.idle` today is an `int`, so that call compiles whichever numeric type `idle` probably accepts, and `Thread.sleep` widens an `int` without complaint.

Because the helper may sleep, it declares `InterruptedException`. The second test therefore gains `throws InterruptedException` on its signature, which JUnit accepts without changing how the test runs. The first test already throws it.

Take the happy path as an example. Today the call order after `videoPost()` is: tap enter, tap record, sleep 10200, idle 600, tap record, tap finish, then the cover and publish steps. With `recordVideo(act, 10200, 600)` the order is identical. The cover steps follow unchanged: tap `R.id.right`, assert the toast "请选择封面", pick a cover, set it, type `CAPTION`, publish, then await the `PostDetailFragment` with `CAPTION` found in `R.id.mLv`. Now take the short clip. Today it is tap enter, tap record, tap record, tap finish with the 2000 ms camera. With `recordVideo(act, 0, 0)` it is the same four taps, after which the test still asserts that the page is a `VideoRecordFragment` and that `R.id.mTvTips` is `View.VISIBLE`.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `Screen.await` stays in the test that owns it, with the same expected values. The doc comments on the two tests still describe what they check. The new helper gets its own comment saying that it enters the recorder, holds the recording for the given time, stops and finishes, and that zero for both durations means stopping straight after starting.

Nothing outside this test class refers to these private members, so names elsewhere are unaffected. Once the change is in place, both tests should pass exactly as before. What they pin down stays the same: a recording of more than ten seconds reaches the cover prompt and gets published under the post, while a two-second one keeps the user on the recorder with the tip shown. A future test that records for a different length now needs one line to do so.

@@ -13,6 +13,7 @@
 import com.telnevia.b2s.activity.SecondAct;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordTest {
+
+    /** The phone number of the parent every test logs in as. */
+    private static final String PARENT = "13800000001";
+
+    /** The line of text published with the video reply. */
+    private static final String CAPTION = "宝贝的第一段英语";
+
+    @Before
+    public void loginAsAParent() {
+        Screen.login(Screen.newUser(PARENT));
+    }
 
     @After
     public void closeTheApp() {
@@ -35,24 +47,18 @@
      */
     @Test
     public void aVideoReplyIsPublished() throws InterruptedException {
-        Screen.login(Screen.newUser("13800000001"));
         Screen.aCameraThatRecords(10600);
         Activity act = videoPost();
-        Screen.tap(act, R.id.mLlEnter);
-        Screen.tap(act, R.id.mRlRecord);
-        Thread.sleep(10200);
-        Screen.idle(600);
-        Screen.tap(act, R.id.mRlRecord);
-        Screen.tap(act, R.id.mTvFinish);
+        recordVideo(act, 10200, 600);
 
         Screen.tap(act, R.id.right);
         assertEquals("请选择封面", Screen.toast());
         Screen.tap(act, R.id.mRlCover);
         Screen.tap(act, R.id.mTvSetCover);
-        Screen.type(act, R.id.mEdDetail, "宝贝的第一段英语");
+        Screen.type(act, R.id.mEdDetail, CAPTION);
         Screen.tap(act, R.id.right);
         ListView list = (ListView) Screen.view(act, R.id.mLv);
-        Screen.await(() -> Screen.page(act) instanceof PostDetailFragment && Screen.scrollTo(list, "宝贝的第一段英语") != null);
+        Screen.await(() -> Screen.page(act) instanceof PostDetailFragment && Screen.scrollTo(list, CAPTION) != null);
     }
 
     /**
@@ -60,8 +66,7 @@
      * to publishing.
      */
     @Test
-    public void noCameraOrAShortVideoGoesNowhere() {
-        Screen.login(Screen.newUser("13800000001"));
+    public void noCameraOrAShortVideoGoesNowhere() throws InterruptedException {
         ShadowCamera.clearCameraInfo();
         Activity act = videoPost();
         Screen.tap(act, R.id.mLlEnter);
@@ -69,10 +74,7 @@
         assertTrue(Screen.page(act) instanceof PostDetailFragment);
 
         Screen.aCameraThatRecords(2000);
-        Screen.tap(act, R.id.mLlEnter);
-        Screen.tap(act, R.id.mRlRecord);
-        Screen.tap(act, R.id.mRlRecord);
-        Screen.tap(act, R.id.mTvFinish);
+        recordVideo(act, 0, 0);
         assertTrue(Screen.page(act) instanceof VideoRecordFragment);
         assertEquals(View.VISIBLE, Screen.view(act, R.id.mTvTips).getVisibility());
     }
@@ -84,4 +86,22 @@
         Screen.view(act, R.id.mLlEnter);
         return act;
     }
+
+    /**
+     * Enters the recorder from the post, starts recording, sleeps {@code heldMillis} of real time
+     * and then idles the screen {@code settleMillis}, stops recording and finishes. With zero for
+     * both, recording is stopped straight after it starts.
+     */
+    private static void recordVideo(Activity act, int heldMillis, int settleMillis) throws InterruptedException {
+        Screen.tap(act, R.id.mLlEnter);
+        Screen.tap(act, R.id.mRlRecord);
+        if (heldMillis > 0) {
+            Thread.sleep(heldMillis);
+        }
+        if (settleMillis > 0) {
+            Screen.idle(settleMillis);
+        }
+        Screen.tap(act, R.id.mRlRecord);
+        Screen.tap(act, R.id.mTvFinish);
+    }
 }
